The search bar has no way to ask for a search. Queries only go out after a typing pause, and only when they are empty or at least three characters long, so someone looking for a two-letter name gets nothing however long they wait. Pressing the keyboard's action key just hides the keyboard, and tapping the search icon just focuses the field. Both should send the current text straight away, whatever its length; an icon tap on an empty field should still only focus. Plain typing must behave as before, and the same query must not be sent twice in a row.

The only source of queries today is the text stream of tvSearch. It goes through a 300 ms debounce, then a filter that lets through text of three or more characters or empty text, then distinctUntilChanged. That is sensible for guessing when someone has finished typing, because one or two letters are usually the start of a longer word. It also means there is no route for a user who really has finished after two letters.

The two controls that look like "search now" do not help. The editor action listener hides the soft keyboard and returns false, and onSearchTapped only calls requestFocus. Take "ab" followed by the keyboard's action key: the keyboard goes away, 300 ms later the debounce emits "ab", the filter tests 2 >= 3 and isEmpty, both are false, and nothing goes out. The user sees a gesture accepted and no search happen.

Lowering the limit in the filter would make "ab" work, but it would also send a query for every short pause at the start of a word, which is exactly what the limit prevents. A limit that each screen can configure has the same flaw on any screen that lowers it. The useful distinction is between text that happens to be in the field and text the user has explicitly asked to search for, so I want to keep the typing rules and give explicit requests their own way in.

Calling the query listener directly from the action handler is the obvious short version, and I don't want it. With "abc" and a quick press of the action key, the listener would get "abc" from the handler and then "abc" again when the debounce fires, since distinctUntilChanged would know nothing about the first one. Its memory would be wrong afterwards too: type "abc", let it go out, cut it to "ab" and submit, then type "abc" again, and the operator would still remember "abc" and swallow it, leaving the results for "ab" on screen.

So submitted text goes into a PublishSubject, and that subject is merged with the typed stream after the debounce and filter but before distinctUntilChanged. Both kinds of query then share one memory of what was sent last. For "abc" submitted early, the subject delivers "abc" without waiting and the later debounced "abc" is dropped as a repeat. For "abc", submitted "ab", then typed "abc", all three go out, which is right because the results really do change each time.

The subject has to exist before setupUI runs, because setupUI is where it gets merged. A field initializer is enough: initializers run once the superclass constructor returns and before the rest of this class's constructor body. The existing observeOn stays behind the merge, so a submitted query still arrives through the main thread scheduler as a typed one does. It skips the 300 ms wait, but it is not a synchronous call from inside the key handler, and nothing should be written as if it were.

I treat every editor action as a submit and don't check for a particular action id. The present listener already reacts to all of them alike, and which key the keyboard offers probably depends on the layout, so testing for one id could make the feature silently do nothing. A hardware Enter key may report more than once for a single press; the repeat carries the same text and is dropped. The listener keeps hiding the keyboard and returning false, so default handling carries on.

The icon needs one extra condition. On an empty field a tap means "let me type", so it should focus and do nothing else. With text present it focuses and submits, and I leave the keyboard alone there because a tap does not touch it now. The action key on an empty field does submit the empty text, which is a legitimate query already let through by the filter, and it goes out only if the last one sent was something else or nothing has been sent yet.

One thing changes for callers: a query listener can now receive one or two characters. The cart screen and the form and list base fragments pass their listeners through setListener, whose signature stays as it is, and they most likely hand the text on as a filter. Whether any of them counts on three characters still has to be checked. Submitting unchanged text again sends nothing, so this is not a retry button, and the comments should say so.

A test should pin down that "ab" left alone for longer than the debounce sends nothing, while "ab" with an editor action sends "ab" once. It should also check that "abc" submitted inside the 300 ms window arrives exactly once, that "abc", submitted "ab", "abc" arrives as three queries, and that an icon tap sends "ab" when that is the text but sends nothing when the field is empty.

@@ -1,8 +1,10 @@
 /*
  * A search field that passes typed text to a query listener after debouncing and filtering it,
- * plus search and clear icons. A query is sent 300 ms after typing stops, only when it is at least
- * three characters long or empty, and only when it differs from the last one sent. Clearing
- * empties the field, notifies a separate close listener and hides the soft keyboard.
+ * plus search and clear icons. A typed query is sent 300 ms after typing stops, only when it is at
+ * least three characters long or empty. The keyboard's action key, or the search icon when the
+ * field has text, submits the current text without that delay and whatever its length. Either way
+ * a query is sent only when it differs from the last one sent. Clearing empties the field,
+ * notifies a separate close listener and hides the soft keyboard.
  */
 package com.welrador.denovo.core.ui.widgets;
 
@@ -17,7 +19,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
 
 public class SearchBarView extends RelativeLayout {
 
@@ -32,6 +36,10 @@
     EditText tvSearch;
     SearchBarViewListener mListener;
     SearchBarViewCloseListener mClosedListener;
+
+    // Queries the user asked for explicitly. Initialized here so that it exists before the
+    // constructors call setupUI.
+    final PublishSubject<String> submittedQueries = PublishSubject.create();
 
     public SearchBarView(Context context) {
         super(context);
@@ -59,12 +67,18 @@
         // this is what lets the search icon focus the field.
         tvSearch.setFocusableInTouchMode(true);
 
-        // For example, typing "ab" then "abc" within 300 ms sends only "abc", while "ab" on its
-        // own is dropped by the filter. "abc", then "ab", then "abc" sends nothing new, because
-        // the filtered "ab" never reaches distinctUntilChanged, which still remembers "abc".
-        RxUtils.fromTextView(tvSearch)
+        // For example, typing "ab" then "abc" within 300 ms sends only "abc", while "ab" that is
+        // typed but not submitted is dropped by the filter. Typing "abc", then "ab", then "abc"
+        // sends nothing new, because the filtered "ab" never reaches distinctUntilChanged, which
+        // still remembers "abc".
+        Observable<String> typedQueries = RxUtils.fromTextView(tvSearch)
                 .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .filter(query -> query.length() >= 3 || query.isEmpty())
+                .filter(query -> query.length() >= 3 || query.isEmpty());
+
+        // Submitted queries join after the debounce and the filter, but before
+        // distinctUntilChanged. Submitting "abc" right after typing it therefore sends it once:
+        // the debounced "abc" that follows is dropped as a repeat.
+        Observable.merge(typedQueries, submittedQueries)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(query -> {
@@ -78,9 +92,11 @@
                 })
         ;
 
-        // Any editor action hides the keyboard; returning false lets the default action handling
-        // continue.
+        // Any editor action submits the current text and hides the keyboard; returning false lets
+        // the default action handling continue. A key press reported more than once is harmless,
+        // because the repeated query is not sent again.
         tvSearch.setOnEditorActionListener((view, actionId, event) -> {
+            submitQuery();
             KeyboardUtils.hideSoft(tvSearch);
             return false;
         });
@@ -88,6 +104,19 @@
 
     void onSearchTapped () {
         tvSearch.requestFocus();
+
+        // With no text yet, the tap only means that the user wants to start typing.
+        if (!getQuery().isEmpty()) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * Sends the current text without the typing delay or the minimum length. Text equal to the
+     * last query sent is not sent again.
+     */
+    void submitQuery () {
+        submittedQueries.onNext(getQuery());
     }
 
     /**
